The bitmap helpers promise to report failure as null, but some size inputs break that. If loadThumbnail gets a size of zero or less, or a very thin picture whose short side shrinks below one pixel, the exception escapes to the caller instead of giving null. decodeSampledBitmap with a negative size quietly decodes the picture at full size. It also treats a picture header that reports a zero side as decodable. These helpers feed the image loader, so one odd file or one bad size can crash the loading or waste memory. The helpers should return null or a valid bitmap in these cases.

The class comment says every method swallows exceptions and reports failure as null, so callers need only a null check. In loadThumbnail that is not true. The scaling step runs after the try/catch/finally around the retriever has closed, so anything Bitmap.createScaledBitmap throws goes straight to the caller. createScaledBitmap rejects a width or height of zero or less with an IllegalArgumentException. Two inputs can reach that call with such a side.

The first is the requested size itself. With scaledSize 0 and a 400x200 frame, scaledWidth and scaledHeight are both 0, scaledFactor is 0, and because 0 is below 1.0f the method calls createScaledBitmap(bitmap, 0, 0, true), which throws. A negative scaledSize gives a negative factor, which also passes the `< 1.0f` test, and the call fails the same way. Nothing can be shown for such a request, so the method should return null, and it should do so before it builds a MediaMetadataRetriever and decodes a frame it will only throw away. I also note this in the @param text, so the null is documented and not a surprise.

The second is a valid size with a very thin picture. The target sides come from `(int) (scaledFactor * width)` and `(int) (scaledFactor * height)`, and the cast truncates. A 1000x5 frame with scaledSize 100 gives min(0.1, 20) = 0.1. The width becomes 100, but the height becomes (int) 0.5 = 0, and createScaledBitmap throws. I clamp each target side to at least one pixel with Math.max(1, ...). I keep the truncation itself, so every picture that scales correctly today gets exactly the same dimensions. The 400x200 example in the existing comment still gives 100x50. Only a side that would have been 0 becomes 1, and the 1000x5 frame now gives a 100x1 thumbnail instead of an exception.

I thought about wrapping the scaling in a try/catch, which would match how the file handles everything else. But that would turn a usable thin picture into null for no good reason, and it would hide the cause. Clamping keeps the result, and the early return covers the one case where no result makes sense.

decodeSampledBitmap has a quieter problem with the same kind of input. Its comment already says that a maxSize of 0 throws ArithmeticException in the division and the catch turns that into null. A negative maxSize does not throw, though. For a 4000x3000 picture with maxSize -100, the factor is max(-40, -30) = -30. BitmapFactory treats any inSampleSize of 1 or less as 1, so the whole 4000x3000 picture is decoded in ARGB_8888, about 48,000,000 bytes. The caller asked for something small and gets the largest possible bitmap. A size of zero or less cannot be met at all, so I return null at the top of the method for every such value. That makes 0 and negative sizes behave the same, and both now skip opening the file. The result for 0 is still null, as today. The result for a negative size changes from a full-size bitmap to null. The comment that explains the ArithmeticException would now be false, so I reword it to say that maxSize is known to be positive at that point.

In the same method, the check after the bounds pass only compares outWidth and outHeight with -1, which is what BitmapFactory leaves when it cannot read the file. A header that reports a zero side is just as undecodable. Letting it through means a second decode pass that can only fail or give nothing. Changing the comparisons to `<= 0` covers -1 and 0 together, and it leaves every positive size on the same path as before. I update the comment above the check to match.

loadAppIcon needs nothing here. An APK without an icon already ends in a NotFoundException from getDrawable, which the catch turns into null, and a missing applicationInfo already ends in the null pointer the comment describes.

Callers pass the sizes they use today, imagePath with maxWidth and maxEdge, and those are presumably positive. For positive sizes and ordinary pictures both methods give byte-for-byte the same results as now. The differences are limited to inputs that either crashed, decoded far too much, or made a decode pass that could not succeed. The image loader already checks for null, so the new nulls fit its existing handling and need no change there. With these changes the class comment about reporting failure as null becomes true for loadThumbnail as well.

A test should check that loadThumbnail with scaledSize 0 or -1 returns null and does not throw, and that a 1000x5 source with scaledSize 100 gives a 100x1 bitmap. It should also check that a normal 400x200 source still gives 100x50, and that a source already smaller than scaledSize comes back unscaled. For decodeSampledBitmap, maxSize 0 and maxSize -100 should both give null for a readable 4000x3000 file, and maxSize 1000 should still give roughly 1000x750 for the same file.

@@ -26,6 +26,13 @@
 
 public final class BitmapLoader {
 	public static Bitmap decodeSampledBitmap(final String anyPath, final int maxSize) {
+		// A size of zero or less cannot be met by any sample factor: zero would divide by zero
+		// below, and a negative size would give a negative factor, which BitmapFactory treats as
+		// 1 and so decodes the picture at full size. Either way there is no bitmap to return, and
+		// the file is not even opened.
+		if (maxSize <= 0) {
+			return null;
+		}
 		FileInputStream input = null;
 		try {
 			// One stream is opened and its descriptor reused for both decode passes; the finally
@@ -39,9 +46,10 @@
 			// allocates no pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFileDescriptor(fd, null, options);
-			// BitmapFactory leaves -1 in the bounds when it cannot read the file as an image, so
-			// there is nothing to decode.
-			if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
+			// BitmapFactory leaves -1 in the bounds when it cannot read the file as an image, and a
+			// header that reports a side of 0 describes no pixels either, so in both cases there is
+			// nothing to decode.
+			if (options.mCancel || options.outWidth <= 0 || options.outHeight <= 0) {
 				return null;
 			}
 			// Calculate inSampleSize. And, last, get the bitmap with inSampleSize
@@ -49,8 +57,8 @@
 					options.outWidth / maxSize, options.outHeight / maxSize);
 			// The factor above is the whole-number ratio of the longer side to maxSize: a
 			// 4000x3000 image with maxSize 1000 gives max(4, 3) = 4, so about 1000x750 pixels are
-			// decoded. A result of 0 or 1 decodes at full size, and a maxSize of 0 throws
-			// ArithmeticException, which the catch turns into null.
+			// decoded. A result of 0 or 1 decodes at full size. maxSize is positive here, as
+			// checked at the top, so the division cannot fail.
 			options.inJustDecodeBounds = false;
 			options.inDither = false;
 			// ARGB_8888 takes 4 bytes per pixel, so the 1000x750 example needs about 3,000,000
@@ -75,9 +83,14 @@
 	 * Get the Image or the video Frame for the Thumbnail.
 	 * 
 	 * @param scaledSize
-	 *            : Width and height of the thumbnail
+	 *            : Width and height of the thumbnail; zero or less gives null
 	 */
 	public static Bitmap loadThumbnail(final String filePath, final int scaledSize, final boolean isVideo) {
+		// No thumbnail fits a size of zero or less, and scaling to it would make createScaledBitmap
+		// throw outside the try below, so such a request ends here before any file is read.
+		if (scaledSize <= 0) {
+			return null;
+		}
 		Bitmap bitmap = null;
 		MediaMetadataRetriever retriever = null;
 		try {
@@ -120,7 +133,12 @@
 		// factor of 1 or more leaves the bitmap as is, so it is never enlarged.
 		final float scaledFactor = Math.min(scaledWidth, scaledHeight);
 		if (scaledFactor < 1.0f) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, (int) (scaledFactor * width), (int) (scaledFactor * height), true);
+			// Truncating the product can leave the short side of a very thin picture at 0: a
+			// 1000x5 frame with scaledSize 100 gives 0.1 and 100x0, and createScaledBitmap throws
+			// for a side of 0. Neither side goes below one pixel, so that frame gives 100x1.
+			final int targetWidth = Math.max(1, (int) (scaledFactor * width));
+			final int targetHeight = Math.max(1, (int) (scaledFactor * height));
+			bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 		}
 		return bitmap;
 	}
